Network clients are looked up by appId, but a client can only be supplied for the default one, so every other appId gets null and has nothing to send through. Let callers supply a client for a specific appId, leaving the default and unconfigured appIds as they are.

getClient takes an appId and reads the clients map with it, but setDefaultClient always stores under the literal key "default". The comment in getClient states the consequence: any other appId gets null. So the lookup is already keyed per appId while the setter is not, and the parameter only has a useful value when it is "default". ReportSender checks getClient(serviceName) for null before using it, so a service with its own name probably just goes without network reporting.

I add setClient, which takes an appId and a client and stores one under the other. The tempting alternative is to make getClient fall back to the default client when the appId is unknown. I decide against it because it changes the answer for existing callers: ReportSender would start getting a client where it now gets null, and one app's reports could go out through a client that was set up for another. An explicit setter leaves that choice with whoever configures the appId, and getClient keeps its single map read. Its comment does have to change, since other appIds no longer always get null.

Take a client c. Today, after setDefaultClient(c), getClient("default") returns c and getClient("1234") returns null, with no call here that alters the second result. With the new method, setClient("1234", c) makes getClient("1234") return c, while getClient("5678") still returns null. Calling setClient("default", c) has the same effect as setDefaultClient(c), and a second call for the same appId replaces the first client.

An empty appId or a null client is ignored, so a bad call cannot disturb a client that is already set. That differs from setDefaultClient, where a null reaches ConcurrentHashMap.put and throws; I leave that behaviour alone. There is no way to remove a client, which suits ReportSender because it calls getClient again after its null check. A test should pin down that two appIds keep separate clients, that an unconfigured appId gets null even with a default set, and that a null client leaves the earlier one in place.

@@ -15,8 +15,8 @@
      * @return network client
      */
     public static ReportNetworkClient getClient(String serviceName) {
-        // Looked up by appId. setDefaultClient fills only the "default" key, so other appIds get
-        // null.
+        // Looked up by appId, without falling back to the default client. An appId that has no
+        // client of its own gets null.
         return clients.get(serviceName);
     }
 
@@ -26,6 +26,23 @@
      */
     public static void setDefaultClient(ReportNetworkClient networkClient) {
         clients.put("default", networkClient);
+    }
+
+    /**
+     * Set the network client of one appId.
+     *
+     * @param appId appId
+     * @param networkClient network client
+     */
+    public static void setClient(String appId, ReportNetworkClient networkClient) {
+        // An empty appId or a null client is ignored without error.
+        if (TextUtils.isEmpty(appId)
+                || networkClient == null) {
+            return;
+        }
+
+        // A later client for the same appId replaces the earlier one.
+        clients.put(appId, networkClient);
     }
 
     /**
